When navigator apps are installed or removed, the launcher's page list and "all apps" grid can get out of step with the system. A navigator that is already listed can be added a second time, for example when an update event is replayed on resume. A navigator package with no launcher activity crashes the screen. Removing an item on a page can fail when the pages have not been built yet. The startup sync and the live package events follow separate, slightly different rules. Each navigator should appear at most once, and both paths should follow the same rules without crashing.

Two places decide whether a navigator package belongs in pagerApps or otherApps. One is handlePackageEvent, which reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The other is syncNavigatorPackages, which reconciles the stored lists with what is installed. Each one builds its own ACTION_MAIN/CATEGORY_LAUNCHER query, walks pagerApps and otherApps with for-each loops that remove an item and then break, and calls insertPage or deletePage itself. refreshAppIcons repeats the launcher query twice more. updateAfterRemove repeats the block that trims fragments and refreshes pages from the removal branch of handlePackageEvent.

The main fault is in the ADDED branch. For any package in navigatorPackages it creates a type-1 AppItem, appends it to otherApps and calls insertPage(item, true). It never checks whether the package is already listed. syncNavigatorPackages does make that check. The activity records a single pending event in pendingAction and pendingPackage, and the package receiver probably stores an event there while the screen is paused. A package update sends a removal and then an addition, so the addition is probably the event that survives and gets replayed in onResume. Suppose navigator N sits on page 0 and is updated while the screen is paused. On resume, handlePackageEvent(ACTION_PACKAGE_ADDED, N) appends a second N to otherApps and stores a second row. N then shows on the page and in the grid at the same time, and the duplicate survives restarts because it is in the database.

The same branch calls apps.get(0) on the launcher query without checking the result. A navigator package with no launcher activity throws IndexOutOfBoundsException, from onResume or from the receiver, and that takes the screen down. The type-1 branch of refreshAppIcons calls .get(0) on the query in the same way. Any type-1 entry in otherApps whose package no longer exposes a launcher activity crashes every showAppGrid call.

The removal side has two smaller weaknesses. It removes only the first matching item and then stops, so a duplicate that already exists is never cleaned up. Its page refresh loop runs from 0 to PagerUtils.getPageCount() and calls fragments.get(i) with no bound on fragments.size(). If the pager has not been filled yet, for example while LoadDataTask is still running, the first get throws. updateAfterRemove uses the same shape of loop, starting at position + 1.

I want a single set of package rules that both the event path and the sync path call. The first piece is a launcher lookup that returns the first launcher ResolveInfo, or null when there is none. The second is an add routine that does nothing when the package is already in pagerApps or otherApps. When the package is new, it builds the same type-1 AppItem as today, with the launcher's label and extra 1, and stores it with insertPage(item, true). The third is a removal routine. It removes every matching entry from pagerApps, deleting each with deletePage(name, false), and then every matching entry from otherApps, deleting each with deletePage(name, true). That keeps the existing rule that the second deletePage argument follows the list the item lived in. Removal uses an Iterator, so matches after the first can be taken out safely. The for-each-then-break pattern only worked because it stopped at one match. This needs a java.util.Iterator import.

The page repair becomes one routine that takes the first page to refresh. It removes a fragment and an indicator dot for each page that PagerUtils no longer reports, counting down a local fragment count. I count locally because I cannot be sure removeLastFragment shrinks the list that getFragments returns. It then fetches the fragments again and gives each page from the first page up to the smaller of the page count and the fragment count its new slice from PagerUtils.getPage, skipping pages whose adapter is null as before. handlePackageEvent calls it with 0 and updateAfterRemove calls it with position + 1, so both keep their current ranges.

I considered patching each loop where it stands: a duplicate check in the ADDED branch, a size check before each get(0), and a bound in the two refresh loops. That fixes the crashes, but it leaves four copies of the launcher query and two copies of the removal logic, and those copies have already drifted apart. Only syncNavigatorPackages checks for duplicates, and only handlePackageEvent repairs the pages. A shared routine makes the rules the same on both paths by construction.

syncNavigatorPackages shrinks to a loop. Packages with no launcher activity go through the removal routine, and installed ones go through the add routine, which receives the ResolveInfo that the sync has already looked up. Today the sync does not touch pager views or grid icons, and it is probably called while the lists are being prepared, before the pager exists. So the removal routine takes a flag, the sync passes false, and the views stay untouched as they do now. handlePackageEvent passes true. The pages are then repaired only when pagerApps changed, and refreshAppIcons runs only when otherApps changed. That matches the current split: a removal from the pager repairs pages, and a removal from the grid refreshes icons.

One behaviour changes on purpose. Today otherApps is searched only when nothing matched in pagerApps. The new removal clears both lists. In the normal case a navigator sits in only one list, so the result is the same. When it sits in both, which is exactly the duplicate case above, both copies go. In the ADDED branch, a navigator with no launcher activity is now ignored instead of crashing. refreshAppIcons still runs after every addition, as it does today, so the grid still reloads icons. The kuwo branches stay as they are.

In refreshAppIcons, the music item keeps its rule: the built-in drawable from getExtra when no launcher exists, otherwise the launcher icon. Other type-1 items keep their current icon when no launcher exists instead of throwing. The comment that says they need at least one launcher activity is no longer true, so it changes to match.

Here is how the trimming compares under both versions. Take updateAfterRemove(0, title) with three fragments, where PagerUtils now reports two pages. Both versions remove one fragment and one dot and refresh page 1 only, because i runs from 1 up to min(2, 2). Now take a navigator removal while the pager is still empty. The page count is 1 and there are no fragments. Today the loop calls fragments.get(0) and throws. With the new routine nothing is removed, because 1 < 0 is false, and the refresh range is empty. The trim becomes a loop instead of a single if. For a single removal, which is all updateAfterRemove ever does, the page count probably drops by at most one, so only one pass runs. Several passes happen only when several duplicate entries are removed together.

Edge cases I keep in mind: the add routine checks both lists before doing the launcher work that creates an item, so replayed events and repeated syncs add nothing twice. Removal still relies on pagerApps and otherApps supporting Iterator.remove. They already support remove(Object), so they are probably ordinary ArrayLists. gridAdapter and pagerAdapter are created in initViews, and handlePackageEvent already depended on both, so the new routine adds no new ordering requirement.

A test should cover these cases. Replaying ACTION_PACKAGE_ADDED for a navigator that is already on a page leaves otherApps unchanged and makes no insertPage call. A navigator with no launcher activity is ignored on add and does not crash refreshAppIcons. Removing a navigator listed in both lists clears both, with deletePage false and then true. A removal with an empty fragment list does not throw. updateAfterRemove still refreshes only the pages after the given position.

@@ -86,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -449,17 +450,14 @@
 	void handlePackageEvent(String action, String packageName) {
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// For a navigator package, the label of the first launcher activity becomes a type-1
-			// AppItem. It is appended to otherApps and stored with insertPage(item, true), so the
-			// package must expose at least one launcher activity.
+			// AppItem in otherApps, stored with insertPage(item, true), unless the package is
+			// already listed on a page or in the grid. A package without a launcher activity is
+			// ignored.
 			if (navigatorPackages.contains(packageName)) {
-				Intent main = new Intent(Intent.ACTION_MAIN);
-				main.addCategory(Intent.CATEGORY_LAUNCHER);
-				main.setPackage(packageName);
-				List<ResolveInfo> apps = getPackageManager().queryIntentActivities(main, 0);
-				AppItem item = new AppItem(apps.get(0).loadLabel(getPackageManager()).toString(),
-					packageName, 1, null, 1);
-				otherApps.add(item);
-				appManager.insertPage(item, true);
+				ResolveInfo launcher = findLauncherActivity(packageName);
+				if (launcher != null) {
+					addNavigator(packageName, launcher);
+				}
 			} else if (packageName.equals("cn.kuwo.kwmusiccar")) {
 				refreshAllAdapters(true);
 			}
@@ -467,54 +465,11 @@
 			// icon.
 			refreshAppIcons();
 		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			// found records whether the removed navigator sat on a pager page. Only when it did
-			// not is otherApps searched.
-			boolean found = false;
+			// Every entry of a removed navigator goes, from the pager pages and from otherApps
+			// alike, so duplicates left by earlier events are cleaned up too. The pages are
+			// repaired when pagerApps changed and the grid icons reloaded when otherApps changed.
 			if (navigatorPackages.contains(packageName)) {
-				for (AppItem item : pagerApps) {
-					if (item.getPackageName().equals(packageName)) {
-						// The item is removed during a for-each, and the break below ends the loop
-						// before the iterator is used again.
-						pagerApps.remove(item);
-						// 移除之后, 立即从数据库中更新页面信息
-						appManager.deletePage(item.getName(), false);
-						List<Fragment> fragments = pagerAdapter.getFragments();
-						int fragmentNum = fragments.size();
-						// If removing the item drops the page count below the fragment count, the
-						// last fragment and its indicator dot are dropped. For example, 2
-						// fragments with PagerUtils now reporting 1 page removes one of each.
-						int pageNum = PagerUtils.getPageCount();
-						if (pageNum < fragmentNum) {
-							pagerAdapter.removeLastFragment();
-							pagerIndicator.removeIndicator();
-						}
-						// Items shift forward after a removal, so each remaining page's adapter is
-						// given its new slice from PagerUtils.getPage. Pages whose adapter is not
-						// created yet are skipped.
-						for (int i = 0; i < pageNum; i++) {
-							AppListAdapter adapter = ((PagerFragment) fragments.get(i))
-									.getAdapter();
-							if (adapter != null) {
-								adapter.setItems(PagerUtils.getPage(i));
-							}
-						}
-						found = true;
-						break;
-					}
-				}
-				// The second deletePage argument follows the list the item lived in: false for
-				// pagerApps and true for otherApps, matching insertPage(item, true) above.
-				if (!found) {
-					// 删除其它位置的导航程序
-					for (AppItem item : otherApps) {
-						if (item.getPackageName().equals(packageName)) {
-							otherApps.remove(item);
-							appManager.deletePage(item.getName(), true);
-							refreshAppIcons();
-							break;
-						}
-					}
-				}
+				removeNavigator(packageName, true);
 			} else if (packageName.equals("cn.kuwo.kwmusiccar")) {
 				// Clearing the static latestVersion before refreshing lets the adapters redraw the
 				// music item as uninstalled.
@@ -651,65 +606,99 @@
 		workHandler = new Handler(thread.getLooper());
 	}
 
+	/**
+	 * 查询指定包名的第一个启动Activity
+	 *
+	 * @param packageName 包名
+	 * @return 第一个启动Activity, 未安装或没有启动Activity时返回null
+	 */
+	private ResolveInfo findLauncherActivity(String packageName) {
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		main.setPackage(packageName);
+		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(main, 0);
+		return apps.isEmpty() ? null : apps.get(0);
+	}
+
+	/** 判断列表中是否已有指定包名的条目 */
+	private static boolean containsPackage(List<AppItem> items, String packageName) {
+		for (AppItem item : items) {
+			if (item.getPackageName().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将已安装的导航程序加入其它应用列表并保存到数据库
+	 *
+	 * @param packageName 导航程序包名
+	 * @param launcher 该程序的启动Activity
+	 * @return 是否新加入了条目
+	 */
+	private boolean addNavigator(String packageName, ResolveInfo launcher) {
+		// Only a package found in neither list is added, so repeated syncs and replayed package
+		// events never add a duplicate.
+		if (containsPackage(pagerApps, packageName) || containsPackage(otherApps, packageName)) {
+			return false;
+		}
+		AppItem item = new AppItem(launcher.loadLabel(getPackageManager()).toString(),
+			packageName, 1, null, 1);
+		otherApps.add(item);
+		appManager.insertPage(item, true);
+		return true;
+	}
+
+	/**
+	 * 从Pager页和其它应用列表中移除导航程序的所有条目
+	 *
+	 * @param packageName 导航程序包名
+	 * @param refreshViews 是否同步更新Pager页和全部应用的图标
+	 */
+	private void removeNavigator(String packageName, boolean refreshViews) {
+		// The second deletePage argument follows the list the item lived in: false for pagerApps
+		// and true for otherApps, matching insertPage(item, true) in addNavigator.
+		boolean pagerChanged = removePackage(pagerApps, packageName, false);
+		boolean otherChanged = removePackage(otherApps, packageName, true);
+		if (refreshViews) {
+			if (pagerChanged) {
+				trimPages(0);
+			}
+			if (otherChanged) {
+				refreshAppIcons();
+			}
+		}
+	}
+
+	/** 从列表和数据库中删除指定包名的所有条目, 返回是否有条目被删除 */
+	private boolean removePackage(List<AppItem> items, String packageName, boolean other) {
+		boolean removed = false;
+		Iterator<AppItem> it = items.iterator();
+		while (it.hasNext()) {
+			AppItem item = it.next();
+			if (item.getPackageName().equals(packageName)) {
+				it.remove();
+				// 移除之后, 立即从数据库中更新页面信息
+				appManager.deletePage(item.getName(), other);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** 同步已安装的导航应用列表 */
 	final void syncNavigatorPackages() {
 		// Reconciles each navigator package with the stored lists. If the package has no launcher
-		// activity, its item is removed from pagerApps or else from otherApps, along with its
-		// database row. If it is installed but in neither list, its item is added to otherApps and
-		// stored.
+		// activity, all its items are removed from pagerApps and otherApps, along with their
+		// database rows. If it is installed but in neither list, its item is added to otherApps
+		// and stored. The pager views and grid icons are not touched here.
 		for (String navi : navigatorPackages) {
-			Intent main = new Intent(Intent.ACTION_MAIN);
-			main.addCategory(Intent.CATEGORY_LAUNCHER);
-			main.setPackage(navi);
-			List<ResolveInfo> apps = getPackageManager().queryIntentActivities(main, 0);
-			int count = apps.size();
-			if (count == 0) {
-				boolean found = false;
-				for (AppItem item : pagerApps) {
-					if (item.getPackageName().equals(navi)) {
-						// Removal inside the for-each is followed at once by break, so the
-						// iterator is not advanced after the list changes.
-						pagerApps.remove(item);
-						appManager.deletePage(item.getName(), false);
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					// 删除其他位置的导航程序
-					for (AppItem item : otherApps) {
-						if (item.getPackageName().equals(navi)) {
-							otherApps.remove(item);
-							appManager.deletePage(item.getName(), true);
-							break;
-						}
-					}
-				}
+			ResolveInfo launcher = findLauncherActivity(navi);
+			if (launcher == null) {
+				removeNavigator(navi, false);
 			} else {
-				boolean found = false;
-				for (AppItem item : pagerApps) {
-					if (item.getPackageName().equals(navi)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					for (AppItem item : otherApps) {
-						if (item.getPackageName().equals(navi)) {
-							found = true;
-							break;
-						}
-					}
-					// Only a package found in neither list is added, so repeated syncs never add a
-					// duplicate.
-					if (!found) {
-						AppItem item = new AppItem(apps.get(0).loadLabel
-							(getPackageManager()).toString(), navi, 1,
-							null, 1);
-						otherApps.add(item);
-						appManager.insertPage(item, true);
-					}
-				}
+				addNavigator(navi, launcher);
 			}
 		}
 	}
@@ -861,25 +850,41 @@
 		fragmentCallbacks.put(position, callback);
 	}
 
+	/**
+	 * Pager页条目减少后, 移除多余的页面及指示点, 并为指定页码起的页面重新分配数据
+	 *
+	 * @param firstPage 需要重新分配数据的第一个页码
+	 */
+	private void trimPages(int firstPage) {
+		// One fragment and one indicator dot go for each page PagerUtils no longer reports. For
+		// example, 3 fragments with 1 page left removes two of each.
+		int pageNum = PagerUtils.getPageCount();
+		int fragmentNum = pagerAdapter.getFragments().size();
+		while (pageNum < fragmentNum) {
+			pagerAdapter.removeLastFragment();
+			pagerIndicator.removeIndicator();
+			fragmentNum--;
+		}
+		// Items shift forward after a removal, so each page from firstPage on is given its new
+		// slice from PagerUtils.getPage. Pages without a fragment or without an adapter yet are
+		// skipped, which also covers a pager that has not been built.
+		List<Fragment> fragments = pagerAdapter.getFragments();
+		int last = Math.min(pageNum, fragments.size());
+		for (int i = firstPage; i < last; i++) {
+			AppListAdapter adapter = ((PagerFragment) fragments.get(i)).getAdapter();
+			if (adapter != null) {
+				adapter.setItems(PagerUtils.getPage(i));
+			}
+		}
+	}
+
 	public void updateAfterRemove(int position,String title) {
 		// Moves the titled entry in the database with the pager flag false, then trims the
-		// fragments the same way handlePackageEvent does.
+		// fragments the same way handlePackageEvent does. Pages up to and including position are
+		// left alone; only later pages, whose items shift, get a fresh slice. Removing from page
+		// 0 of 3 refreshes pages 1 and 2.
 		appManager.movePage(title,false);
-		List<Fragment> fragments = pagerAdapter.getFragments();
-		int fragmentNum = fragments.size();
-		int pageNum = PagerUtils.getPageCount();
-		if (pageNum < fragmentNum) {
-			pagerAdapter.removeLastFragment();
-			pagerIndicator.removeIndicator();
-		}
-		// Pages up to and including position are left alone; only later pages, whose items shift,
-		// get a fresh slice. Removing from page 0 of 3 refreshes pages 1 and 2.
-		for (int i = position + 1; i < pageNum; i++) {
-			AppListAdapter a = ((PagerFragment) fragments.get(i)).getAdapter();
-			if (a != null) {
-				a.setItems(PagerUtils.getPage(i));
-			}
-		}
+		trimPages(position + 1);
 	}
 
 	public void refreshAllAdapters(boolean forceVisible) {
@@ -911,32 +916,27 @@
 	public void refreshAppIcons() {
 		// The music item shows its installed launcher icon, or the built-in drawable whose id is
 		// stored in getExtra when the package is absent. Other type-1 items use their launcher
-		// icon, so they need at least one launcher activity. All other types keep their current
-		// icon.
+		// icon and keep their current icon while the package has no launcher activity. All other
+		// types keep their current icon.
 		for (AppItem item : otherApps) {
 			if (item.getPackageName().equals("cn.kuwo.kwmusiccar")) {
-				Intent main = new Intent(Intent.ACTION_MAIN);
-				main.addCategory(Intent.CATEGORY_LAUNCHER);
-				main.setPackage(item.getPackageName());
-				List<ResolveInfo> apps = getPackageManager().queryIntentActivities(main, 0);
-				int count = apps.size();
+				ResolveInfo launcher = findLauncherActivity(item.getPackageName());
 				// 如果不存在指定应用程序, 则显示内置的图标
-				if (count == 0) {
+				if (launcher == null) {
 					item.setIcon(PagerUtils.scaleIcon(this, getResources().getDrawable(item
 						.getExtra())));
 				} else {
 					// 如果存在指定应用程序, 则显示该程序的图标
-					item.setIcon(PagerUtils.scaleIcon(this, apps.get(0).loadIcon
+					item.setIcon(PagerUtils.scaleIcon(this, launcher.loadIcon
 						(getPackageManager())));
 				}
 			} else if (item.getType() == 1) {
 				// 针对已安装的应用, 使用其启动图标
-				Intent main = new Intent(Intent.ACTION_MAIN);
-				main.addCategory(Intent.CATEGORY_LAUNCHER);
-				main.setPackage(item.getPackageName());
-				item.setIcon(PagerUtils.scaleIcon(this, getPackageManager()
-					.queryIntentActivities(main, 0)
-					.get(0).loadIcon(getPackageManager())));
+				ResolveInfo launcher = findLauncherActivity(item.getPackageName());
+				if (launcher != null) {
+					item.setIcon(PagerUtils.scaleIcon(this, launcher.loadIcon
+						(getPackageManager())));
+				}
 			}
 		}
 		// The grid is redrawn once after all icons are updated.
